The medicine reminder form spells out the same steps once per path. A blank, switched-on entity is built in two branches, the reminder JSON is assigned in two branches while the passed record is looked up twice, both kinds of result row carry the same inflate code with a parent check that never applies, and the time picker creates its list in two places. Please have each of these steps stated once, so that a later change cannot reach one path and miss the other. What users see, what is stored and what is sent must stay the same.

The form serves three situations: logging a taken dose, creating a reminder and editing one. Several methods split on that and then repeat, inside each branch, work that does not depend on the split at all. Nothing here misbehaves today. The cost is that a maintainer who adjusts one copy has to remember its twin, and the branches look more different than they really are.

In instanceView, the record branch and the new-reminder branch both create a McRemindEntity and call setOpen(true). Only editing uses something else, namely the entity taken from the passed RemindMedicine. So the blank entity is really the default and editing is the exception. I put the two default statements at the top of the method and turn the inner condition into remindMedicine != null, which leaves a single branch that replaces the default.

The price is one blank McRemindEntity that is created and dropped when an existing reminder is opened. I accept that, because the object is probably a plain model and this runs once per screen. A small factory method called from both branches would avoid it, but it would still leave two call sites and a branch whose only content is the default. The field's comment says that instanceView assigns the entity in every branch, which stops being an accurate description, so I reword it to say the assignment comes first. Its conclusion, that handlers need no null check, still holds.

The callers cover all three situations. The calendar fragment starts the screen with true and a null entity, the reminder and setting fragments pass false and null, and the settings adapter passes false with a remindMedicine. The first two end up with the blank, switched-on entity and the last with the stored one, as they do now.

In putMedicRemind the extra is fetched once for the null test and a second time for the assignment, and both branches call setRemind_context with the same json followed by setHandlerType. The genuine differences are that a new record needs an object with an account id and a role id, and that the type is 1 for new and 3 for an edited one. I fetch the record once, remember whether it was absent, fill in the ids only in that case, and then make the two shared calls after the condition.

I keep the order of those calls deliberately: ids first, then the context, then the type. They are probably simple setters, so the order should not matter, but preserving it costs nothing. The boolean is necessary because temp is no longer null by the time the type is chosen. For a passed record, the present lines set the context and type 3, and the new lines do the same; with no extra, both give a fresh record with two ids, the json and type 1. The comment above json speaks of both branches, so I reword that as well.

The local finalTemp copy has to stay. The variable temp is still assigned a second time when the record is new, so it is not effectively final and the callback could not capture it directly.

The two row builders, addLibraryLayout and addEatTimeLayout, start with the same sequence: inflate a layout with a null root, check whether the view has a parent, empty that parent if so, and add the view to a container. A view inflated with a null root is attached to nothing, so getParent() returns null and the removal never runs. Even if it did run, clearing every sibling from some other container would be a surprising thing for a row builder to do.

I drop that check and move the remaining two steps into one private method, addRow, which takes the container and the layout id and returns the row. The container parameter is a ViewGroup, since adding a child needs nothing more specific, and this also keeps the existing import in use. Each builder keeps its own final local variable, because the close handler of a time row removes exactly that view from eatResultLayout.

It is tempting to pass the container as the root with attachToRoot set to false, which is the usual advice. I decide against it here. With a null root, the layout parameters on the outermost element of the row are ignored and the LinearLayout supplies its defaults; with a real root they would be honoured. That could change the width or margins of the rows, which is a visual change and not part of a clean-up. So the helper keeps the null root.

The time picker has the most repetition. Three paths exist: record mode, reminder mode without a list, and reminder mode with a list. The first two both build an ArrayList, add the time and store it, and the last two both add a row. I reduce this to choosing the list, which is a fresh one when isRecord is true or the stored one is null, and then adding the time if it is not yet there. After that, only the display step depends on the mode.

Taking 08:05 as an example: in record mode with 07:00 already stored, the present code sets the label to 08:05 and stores a new list holding only 08:05. The new code picks a fresh list because isRecord is true, finds the time absent, stores the same one-element list and sets the same label. In reminder mode with 07:00 stored, both versions give 07:00 followed by 08:05 and one extra row. Picking 08:05 again leaves the list and rows alone in both. In record mode, repeating a pick still refreshes the label, because the membership test runs against a fresh list and not the stored one.

One detail differs internally: when a time is appended to an existing list, that same list is now also handed back through setTimeArr, where today it is only mutated. With an ordinary setter this assigns the same reference again, and I should confirm that the entity's setter is indeed that simple. I call it after the add and not before, so the stored list contains the time even if the setter takes a copy, which matches the order the list-creating paths follow now.

A test should pin down the behaviour at the seams and not the helper itself. In reminder mode, picking 08:05 twice should leave one entry and one row, and a second time should append after the first. In record mode, picking 07:00 and then 08:05 should leave only 08:05 and show it in the label. Submitting with and without a passed record should yield handler types 3 and 1, with the context set in both cases and the account and role ids filled in only for the new one.

@@ -115,8 +115,8 @@
      */
     boolean isRecord;
     /**
-     * Form state that every dialog callback writes into; instanceView assigns it in every branch,
-     * so later handlers can use it without a null check.
+     * Form state that every dialog callback writes into; instanceView assigns it before anything
+     * else, so later handlers can use it without a null check.
      */
     McRemindEntity mcRemindEntity;
 
@@ -156,11 +156,13 @@
     }
 
     private void instanceView() {
+        // The form starts from an empty entity that is switched on; only editing an existing
+        // reminder replaces it below.
+        mcRemindEntity = new McRemindEntity();
+        mcRemindEntity.setOpen(true);
         // Record mode keeps a single time shown in eatResultText and hides every reminder-only
         // section.
         if (isRecord) {
-            mcRemindEntity = new McRemindEntity();
-            mcRemindEntity.setOpen(true);
             eatResultText.setVisibility(View.VISIBLE);
             eatTimeBto.setVisibility(View.GONE);
             eatResultLayout.setVisibility(View.GONE);
@@ -175,12 +177,8 @@
             //从列表里点进来的，说明更新
             RemindMedicine remindMedicine = getIntent().getParcelableExtra(ENTITY_TAG);
             eatTimeLayout.setEnabled(false);
-            // No entity was passed, so this is a new reminder that starts switched on.
-            if (remindMedicine == null) {
-                mcRemindEntity = new McRemindEntity();
-                mcRemindEntity.setOpen(true);
-
-            } else {
+            // When no entity was passed, this is a new reminder and the empty entity stays.
+            if (remindMedicine != null) {
                 // Editing: the stored entity becomes the form state and its values are copied into
                 // the views.
                 mcRemindEntity = remindMedicine.getEntity();
@@ -273,26 +271,22 @@
      */
     public void putMedicRemind() {
         // The entity is serialized through parseUploadEntity, and that JSON becomes the record's
-        // remind_context in both branches.
+        // remind_context whether the record is new or edited.
         String json = JsonMapper.toJson(mcRemindEntity.parseUploadEntity());
         RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
 
-        RemindMedicine temp = null;
-        // Handler type 3 marks an edit of the passed record and 1 a new record carrying the main
-        // role's account and role ids; the success callback branches on this value.
-        if (getIntent().getParcelableExtra(ENTITY_TAG) != null) {
-            //修改
-            temp = getIntent().getParcelableExtra(ENTITY_TAG);
-            temp.setRemind_context(json);
-            temp.setHandlerType(3);
-        } else {
+        RemindMedicine temp = getIntent().getParcelableExtra(ENTITY_TAG);
+        boolean isNew = temp == null;
+        if (isNew) {
             //新增
             temp = new RemindMedicine();
             temp.setAccount_id(roleInfo.getAccount_id());
             temp.setRole_id(roleInfo.getId());
-            temp.setRemind_context(json);
-            temp.setHandlerType(1);
-        }
+        }
+        temp.setRemind_context(json);
+        // Handler type 3 marks an edit of the passed record and 1 a new record carrying the main
+        // role's account and role ids; the success callback branches on this value.
+        temp.setHandlerType(isNew ? 1 : 3);
         // The progress indicator is dismissed by the failure branch, while success closes the
         // screen through onFinish.
         showSwipe();
@@ -361,17 +355,21 @@
     }
 
 
+    /**
+     * Inflates a row layout, appends it to the container and returns it. The null root means the
+     * row has no parent yet and takes the container's default layout parameters.
+     */
+    private View addRow(ViewGroup container, int layoutId) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        container.addView(row);
+        return row;
+    }
+
     //添加药品
     private void addLibraryLayout(final Medicine medicine) {
-        final View view = LayoutInflater.from(this).inflate(com.solbevio.btcontrol.app.R.layout.mc_library_result_item, null);
-        if (view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeAllViews();
-        }
-
         // resetMedicine clears libraryResultLayout before calling this, so only one medicine row
         // is shown.
-        libraryResultLayout.addView(view);
+        final View view = addRow(libraryResultLayout, com.solbevio.btcontrol.app.R.layout.mc_library_result_item);
         final TextView nameText = view.findViewById(com.solbevio.btcontrol.app.R.id.nameText);
         final TextView numberText = view.findViewById(com.solbevio.btcontrol.app.R.id.numberText);
 
@@ -394,13 +392,8 @@
 
     //添加服药时间
     private void addEatTimeLayout(final String timeStr) {
-        final View view = LayoutInflater.from(this).inflate(com.solbevio.btcontrol.app.R.layout.mc_time_result_item, null);
-        if (view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeAllViews();
-        }
         // Each picked time gets its own row in eatResultLayout.
-        eatResultLayout.addView(view);
+        final View view = addRow(eatResultLayout, com.solbevio.btcontrol.app.R.layout.mc_time_result_item);
         TextView timeText = view.findViewById(com.solbevio.btcontrol.app.R.id.timeText);
         ImageView closeImg = view.findViewById(com.solbevio.btcontrol.app.R.id.closeImg);
         timeText.setText(timeStr);
@@ -562,24 +555,17 @@
                         // Record mode replaces the list with the single picked time; reminder mode
                         // appends it with a new row, creating the list when null and ignoring a
                         // time already present.
-                        if (isRecord) {
-                            eatResultText.setText(timeStr);
-                            List<String> timeList = new ArrayList<>();
+                        List<String> timeList = mcRemindEntity.getTimeArr();
+                        if (isRecord || timeList == null) {
+                            timeList = new ArrayList<>();
+                        }
+                        if (!timeList.contains(timeStr)) {
                             timeList.add(timeStr);
                             mcRemindEntity.setTimeArr(timeList);
-                        } else {
-                            if (mcRemindEntity.getTimeArr() == null) {
-                                List<String> timeList = new ArrayList<>();
-                                timeList.add(timeStr);
-                                mcRemindEntity.setTimeArr(timeList);
+                            if (isRecord) {
+                                eatResultText.setText(timeStr);
+                            } else {
                                 addEatTimeLayout(timeStr);
-                            } else {
-                                List<String> timeList = mcRemindEntity.getTimeArr();
-                                if (!timeList.contains(timeStr)) {
-                                    timeList.add(timeStr);
-                                    addEatTimeLayout(timeStr);
-                                }
-
                             }
                         }
                     }
